The dashboard list always contains a row for every from/to pair. Rows with problem details or modified events, the only ones that offer deletion, are therefore buried among rows that need nothing. Callers should be able to ask for a list with just those rows, so that a user can work through them quickly. In that list, a day with no such row adds nothing, not even a header, and the header values computed from rows cover only the rows that are kept. Callers that do not ask for this keep compiling and get the list they get today.

toSectionItems goes through the pairs of each day and adds a Time row for every one, whatever state its two events are in. It already knows which rows need attention, because the delete callback is null unless one of the events has problemDetails or isModified set. That knowledge only decides whether the callback exists. A caller that wants to show just the problematic rows gets no help from the mapper and has to sort them out of a flattened list.

Filtering the finished list is awkward for a caller. Headers and rows sit in one flat list, so dropping rows afterwards can leave a header with nothing below it, and the header values computed from rows would still include the dropped ones. The mapper is the right place, because there the pairs are still grouped by day when the choice is made. If unflagged pairs are skipped before their rows are built, the header follows from the remaining rows, and a day left without rows behaves like a day with no pairs, which adds nothing.

The rule for a flagged event is currently written out twice: once negated across both events to decide whether the callback is null, and once per event inside the coroutine. A third copy for the filter could drift from the other two, and then the narrowed list might show a row that offers no deletion, or hide one that does. I therefore put the rule into one private function, isFlagged, and use it in all three places. For a missing event it returns false, because both safe calls give null, which matches what the present conditions do.

The signature needs some care. The view model calls toSectionItems(rows, dataLayer) with a trailing lambda, so deleteEvent has to stay the last parameter. A defaulted Boolean placed before it would suit that call, but it would break any caller that passes the function as the third positional argument. I keep the three-parameter form and let it delegate to a four-parameter overload with onlyFlagged set to false. Both ways of calling the existing form still compile, and since the skip condition begins with onlyFlagged, no pair is left out for them.

Take a day with three pairs. The first has two clean events, the second has a clean from event and a to event with isModified true, and the third has no events at all. Today all three become rows, and they still do when onlyFlagged is false. With onlyFlagged true, isRowFlagged is false for the first and third pairs, so only the second becomes a row. If the second pair were clean as well, the day would disappear from the narrowed list.

Deletion itself does not change. For that second pair the callback exists, and inside the coroutine only the to event passes its check, so deleteEvent receives only eventTo.guid and the clean from event is kept. The per-event checks gain an explicit null comparison, because the compiler cannot conclude from a call to isFlagged that the event is non-null, and the guid access needs that smart cast. They are still evaluated inside the launched coroutine, as they are now, so a flag is read at the same moment as before.

One consequence deserves a comment in the code. In the narrowed list, the header values computed from rows describe only the kept rows, while the duration and the problem detail that belong to the day itself are passed on unfiltered. I think that is the honest reading, since those two values do not come from the rows. It does mean that the two durations in a header can differ more than they do in the full list, so the overload's documentation says so.

Tests should pin down the three-pair day in both modes, a day with only clean pairs that adds neither header nor row when narrowed, and a row that is kept solely because of problemDetails. Another useful case runs the callback of a half-flagged pair and checks that only the flagged guid is deleted. Finally, the three-parameter form should give as many rows as the day has pairs, which guards existing callers.

@@ -3,7 +3,8 @@
  * DateHeader followed by one Time row per pair. A day with no pairs adds nothing, not even a
  * header. Each row merges its two events: the from event is preferred for the id, type, labels and
  * problem details, and the to event for the place name. Rows with problem details or modified
- * events get a callback that launches deletion of the flagged events on the given scope.
+ * events get a callback that launches deletion of the flagged events on the given scope. A caller
+ * can ask for only those rows, and a day that has none of them then adds nothing either.
  */
 package app.search.mapping
 
@@ -48,17 +49,47 @@
         }
 
 
+        /**
+         * An event is flagged when it has problem details or is modified. A missing event is never
+         * flagged.
+         */
+        private fun isFlagged(event: Event?): Boolean =
+            event?.problemDetails != null || event?.isModified == true
+
         fun toSectionItems(
             list: List<DayEntries>,
             datalayerScope: CoroutineScope,
+            deleteEvent: suspend (String) -> Unit,
+        ): List<DashboardItem> =
+            toSectionItems(
+                list,
+                datalayerScope,
+                onlyFlagged = false,
+                deleteEvent = deleteEvent,
+            )
+
+        /**
+         * With onlyFlagged set, pairs without a flagged event are left out, and so are days that
+         * have no other pairs. The header values computed from rows then cover the kept rows only,
+         * while the day's own duration and problem detail are passed on unfiltered.
+         */
+        fun toSectionItems(
+            list: List<DayEntries>,
+            datalayerScope: CoroutineScope,
+            onlyFlagged: Boolean,
             deleteEvent: suspend (String) -> Unit,
         ): List<DashboardItem> {
             return list.mapIndexed { sectionIndex, it ->
                 val items = buildList<DashboardItem.Time> {
                     it.eventPairs
-                        .mapIndexed { index, pair ->
+                        .forEachIndexed { index, pair ->
                             val eventFrom: Event? = pair.eventFrom
                             val eventTo: Event? = pair.eventTo
+                            val isRowFlagged = isFlagged(eventFrom) || isFlagged(eventTo)
+
+                            if (onlyFlagged && !isRowFlagged) {
+                                return@forEachIndexed
+                            }
 
                             // Row duration is the seconds between the two event datetimes, and 0
                             // when either event is missing.
@@ -103,7 +134,7 @@
                                         ?: (eventFrom?.eventProperties as? ProjectEventProperty)?.projectPoiName,
                                     eventFrom?.problemDetails ?: (eventTo?.problemDetails),
                                     !(eventFrom?.isModified ?: false || eventTo?.isModified ?: false),
-                                    if (eventFrom?.problemDetails == null && eventFrom?.isModified != true && eventTo?.problemDetails == null && eventTo?.isModified != true) null else {
+                                    if (!isRowFlagged) null else {
                                         {
                                             // The callback returns right after launching. Inside
                                             // the coroutine the from event is deleted before the
@@ -112,10 +143,10 @@
                                                 // Each event is deleted only if it is flagged
                                                 // itself, so an unflagged partner in the same pair
                                                 // is kept.
-                                                if (eventFrom?.problemDetails != null || eventFrom?.isModified == true) {
+                                                if (eventFrom != null && isFlagged(eventFrom)) {
                                                     deleteEvent(eventFrom.guid)
                                                 }
-                                                if (eventTo?.problemDetails != null || eventTo?.isModified == true) {
+                                                if (eventTo != null && isFlagged(eventTo)) {
                                                     deleteEvent(eventTo.guid)
                                                 }
                                             }
